When nobody is signed in, the side menu's header shows the login placeholder picture and an empty name. Tapping the empty name does nothing, and only the head picture leads to the login screen. Users get no hint that they should sign in, and the text area next to the picture is a dead spot. While signed out, the name area should carry a short sign-in prompt, and tapping it should open the login screen the same way the head picture does. Once a user is signed in, that prompt must never stay on screen in place of a name.

Right now `setHeadPic` has two branches. With no stored user it sets the `head_pic_login` drawable and calls `tv_nickname.setText("")`. Otherwise it takes the nickname, falls back to the userName, and if both are empty it leaves whatever text is already there. In `onClick`, the `R.id.nickname` case only acts when `MyApplication.mUserInfo` is not null, where it opens the nickname editor. The `R.id.img_head` case opens `UserInfoActivity` for a stored user and `LoginActivity` otherwise. So for a signed-out user the picture is the only way into login, and the name area is blank and ignores taps.

The wanted behaviour fits what the header already does. The name view already has this fragment as its click listener, and `onClick` already branches on whether a user is stored. All that is missing is visible text while signed out and an else branch on the name click. I will put the prompt text, "点击登录", in one private constant next to the other static field. I would rather not scatter the literal around, because `setHeadPic` writes it and the name fallback also needs to recognise it.

Opening the login screen will move into a small helper beside `showEditNickName`, and both the head and the name clicks will call it. That keeps the two paths identical. It is still started through `getActivity().startActivityForResult(..., RequestCode.LOGIN)`, so the result goes to the activity's `onActivityResult` exactly as it does today for the head picture. I considered starting it from the fragment itself so the fragment sees the result. But the host activity is what handles `RequestCode.LOGIN` now, and probably refreshes the menu header through `setHeadPic` afterwards, so changing where the result lands would break that. The comment in the `img_head` case that mentions "USERINFO or LOGIN" will then only describe the USERINFO start, so I will reword it, and the helper gets its own short note about the LOGIN result.

There is one real edge case. `setHeadPic` and `updateUserInfo` both leave the old text in place when a stored user has neither a nickname nor a userName. Today the old text at that point is empty or a previous name, which is harmless. Once the signed-out state writes a prompt, the sequence "signed out, then signed in with a record whose names are empty" would leave the prompt showing for a signed-in user. A tap on it would then open the nickname editor, which reads confusingly. So the fallback needs a third step. If neither name is available and the current text equals the prompt, it clears it. If the current text is anything else, it keeps today's behaviour of leaving it alone, so a previously shown real name is not wiped by a sparse record.

Both `setHeadPic` and `updateUserInfo` carry the same nickname/userName chain, and both need this new third step. I will pull the chain into one private helper that takes the `UserInfo` and call it from both places. `updateUserInfo` still assigns the field `mUserInfo` and still does nothing when the stored user is null, so its documented contrast with `setHeadPic` stays true. `setHeadPic` still calls `showHeadPic` with the same url and options after setting the name. `showHeadPic` itself and its static signature do not change, which matters because other screens call it directly.

Worked through with values: with `MyApplication.getInstance().mUserInfo` null, `setHeadPic` now shows the login drawable with the text "点击登录", where it used to show an empty string. Tapping the name now starts `LoginActivity` with `RequestCode.LOGIN`, where it used to do nothing. With a stored user whose nickname is "abc", both before and after the name reads "abc", and tapping it opens `SetNickNameActivity`. With a stored user whose nickname and userName are both empty, the text used to stay as it was. Now it becomes "" if it was showing the prompt, and otherwise it stays unchanged.

The `index == v.getId()` guard at the top of `onClick` is unaffected. `index` only ever holds a row id, so the name click always reaches the switch. The `initViews` path is also unchanged. Without a token it calls `setHeadPic` at once, which now writes the prompt when no user is stored. With a token, initViews leaves the header to the fetch's SUCCESS post as before, though onResume still calls `setHeadPic` once the views exist. If that fetch fails, the name keeps what onResume's `setHeadPic` wrote, the prompt when no user is stored, and a tap still routes correctly because the click decision reads the stored user, not the text.

I am deliberately not deciding the click by comparing the view's text against the prompt. The stored user is the real source of truth, and the text check lives only inside the name fallback, where it guards against a stale prompt. I am also leaving the `showSelectPic` token check alone. The popup is a separate feature and is not part of this header state.

A test should pin down four things. The signed-out header shows the prompt. A tap on the name with no stored user starts the login activity for `RequestCode.LOGIN`, and with a stored user it starts the nickname editor. After signing in with a record that has empty names, the prompt is gone. After signing in with a nickname, `updateUserInfo` and `setHeadPic` both show that nickname.

@@ -115,6 +115,11 @@
 	 */
 	boolean isCreateViews = false;
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+
+	/**
+	 * Shown in the name area while nobody is signed in; a tap on it opens the login screen.
+	 */
+	private static final String LOGIN_HINT = "点击登录";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,22 +342,30 @@
 	}
 
 	/**
-	 * With no user, it shows the login placeholder and clears the name. Otherwise the name falls
-	 * back from nickname to userName, and if both are empty the old text stays.
+	 * With no user, it shows the login placeholder and the login hint in the name area. Otherwise
+	 * the name is drawn by showNickName.
 	 */
 	public void setHeadPic() {
 		if (MyApplication.getInstance().mUserInfo == null) {
 			img_head.setImageResource(R.drawable.head_pic_login);
+			tv_nickname.setText(LOGIN_HINT);
+		} else {
+			showNickName(MyApplication.getInstance().mUserInfo);
+			showHeadPic(img_head, MyApplication.getInstance().mUserInfo.get_headimg_url(), options);
+		}
+	}
+
+	/**
+	 * Falls back from nickname to userName. If both are empty the old text stays, except that a
+	 * leftover login hint is cleared so it never shows for a signed-in user.
+	 */
+	private void showNickName(UserInfo user) {
+		if (!StringUtils.isEmpty(user.get_nickname())) {
+			tv_nickname.setText(user.get_nickname());
+		} else if (!StringUtils.isEmpty(user.get_userName())) {
+			tv_nickname.setText(user.get_userName());
+		} else if (LOGIN_HINT.equals(tv_nickname.getText().toString())) {
 			tv_nickname.setText("");
-		} else {
-
-			if (!StringUtils.isEmpty(MyApplication.getInstance().mUserInfo.get_nickname())) {
-				tv_nickname.setText(MyApplication.getInstance().mUserInfo.get_nickname());
-			} else if (!StringUtils.isEmpty(MyApplication.getInstance().mUserInfo.get_userName())) {
-				tv_nickname.setText(MyApplication.getInstance().mUserInfo.get_userName());
-			}
-
-			showHeadPic(img_head, MyApplication.getInstance().mUserInfo.get_headimg_url(), options);
 		}
 	}
 
@@ -423,11 +436,7 @@
 	public void updateUserInfo() {
 		mUserInfo = MyApplication.getInstance().mUserInfo;
 		if (mUserInfo != null) {
-			if (!StringUtils.isEmpty(MyApplication.getInstance().mUserInfo.get_nickname())) {
-				tv_nickname.setText(MyApplication.getInstance().mUserInfo.get_nickname());
-			} else if (!StringUtils.isEmpty(MyApplication.getInstance().mUserInfo.get_userName())) {
-				tv_nickname.setText(MyApplication.getInstance().mUserInfo.get_userName());
-			}
+			showNickName(mUserInfo);
 		}
 	}
 
@@ -477,6 +486,15 @@
 	 */
 	void showEditNickName() {
 		startActivity(new Intent(getActivity(), SetNickNameActivity.class));
+	}
+
+	/**
+	 * Started from the activity, so the LOGIN result reaches the activity's onActivityResult, not
+	 * this fragment's.
+	 */
+	void showLogin() {
+		Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivityForResult(mainIntent, RequestCode.LOGIN);
 	}
 
 	@Override
@@ -492,17 +510,20 @@
 				// elsewhere.
 				if (MyApplication.mUserInfo != null) {
 					Intent mainIntent = new Intent(getActivity(), UserInfoActivity.class);
-					// Started from the activity, so the USERINFO or LOGIN result reaches the
-					// activity's onActivityResult, not this fragment's.
+					// Started from the activity, so the USERINFO result reaches the activity's
+					// onActivityResult, not this fragment's.
 					getActivity().startActivityForResult(mainIntent, RequestCode.USERINFO);
 				} else {
-					Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
-					getActivity().startActivityForResult(mainIntent, RequestCode.LOGIN);
+					showLogin();
 				}
 				break;
 			case R.id.nickname:
+				// Signed in, the name opens the nickname editor; signed out, it carries the login
+				// hint and opens the login screen like the head picture.
 				if (MyApplication.mUserInfo != null) {
 					showEditNickName();
+				} else {
+					showLogin();
 				}
 				break;
 			case R.id.menu_list1:
